The bottom menu bar doesn't know its own selection. It passes the selected id to the inner menu and keeps nothing, so every screen has to remember the current id itself. A tap on the item that is already selected also looks exactly like a tap on a new one.

Make the bar able to say which item is selected, if any. Let a screen handle repeat taps separately if it asks to. Keep the selection across activity recreation when the bar has a view id, without overriding a choice the screen has already made. Screens that use none of this must see no change.

The bar does two things with item ids today. In setSelectedItem it hands the id to the inner SquareMenu, and in the click listener it hands the clicked id to itemSelectListener when one is set. Neither path leaves anything behind in BottomMenu, so once setSelectedItem returns, the bar holds no record of which item it has just been told to show as selected.

That gap is pushed onto whoever owns the bar. The main activity keeps its own currentMenuId and feeds it back through setSelectedItem in more than one place. That works, but the fact belongs to the bar, and a second screen using the component would have to repeat the same bookkeeping.

The missing record is also why a repeat tap cannot be recognised. onMenuItemClick has only the id and a null check to go on, so every tap takes the same route. A screen that wants to scroll to the top or refresh when the current item is tapped again has to compare ids itself before doing anything else.

The first decision is what counts as the selection. I could record the id in onMenuItemClick, but a tap is only a request: the screen may open a dialog for one item and leave the highlight where it was. The explicit statement that an item is selected is the setSelectedItem call, so I record it there and nowhere else. The tap handler only reads the record.

In practice, suppose a screen calls setSelectedItem(3) and the user taps 5. The listener gets onItemSelected(5), as it does now, and the bar still reports 3 until the screen calls setSelectedItem(5). If SquareMenu moves its own highlight on a tap, the report could lag behind the picture for a screen that never confirms. That still has to be checked in SquareMenu, though confirming through setSelectedItem is already how the main activity works.

The second decision is how to represent having no selection. Ids are plain ints chosen by the caller, so I don't want to claim that 0 or -1 can never be a real one. A boolean beside the id keeps the two questions apart. The getter takes a fallback from the caller, so getSelectedItem(-1) on a fresh bar gives -1, and after setSelectedItem(0) it gives 0. hasSelectedItem answers the yes-or-no question directly.

For repeat taps I add a separate listener, not a new method on OnItemSelectedListener. The main activity already implements that interface anonymously, and another abstract method would stop it compiling. A separate OnItemReselectedListener with its own setter leaves existing implementers alone and makes the new behaviour something a screen opts into.

The routing follows from that. Take a bar where 3 is selected and the user taps 3. Today the select listener receives onItemSelected(3). With a reselect listener set, that listener receives onItemReselected(3) and the select listener is not called. With no reselect listener the condition fails and the tap falls through to the select branch, so onItemSelected(3) arrives as before. Calling both listeners would only bring back the comparison I want to spare the screen.

Both listeners are fields read when the tap happens, so a reselect listener set after construction works just as a late select listener does. The comment above the click listener explains that for one field only, so it needs to cover the second one and the routing rule too.

Recreating the activity is the other moment when the selection gets lost. View already has hooks for this, so I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the id. A Bundle is enough for one int and avoids a custom Parcelable class with its creator. If nothing has been selected I return the parent's state untouched, and on the way back anything that isn't a Bundle goes straight to the parent.

Restoring needs care about order. An activity usually builds its views and makes its first selection in onCreate, and view state is restored after that. If the restored id always won, a screen that deliberately starts on item 1 would be switched to a saved 3 behind its back, and its own record would disagree with the bar. So the saved id applies only when no selection has been made yet: a saved 3 on an untouched bar leads to setSelectedItem(3), while a bar already set to 1 stays on 1.

There is a platform limit here: Android saves state only for views that have an id. I don't want the bar to give itself a fixed one, because two bars in one window would then share a slot and overwrite each other's selection. The owner has to assign the id, and the comment on the save method says so. Without an id the hooks are never reached and the bar behaves as it does now. Items also have to be added before state is restored, which holds for a screen that fills the bar in onCreate.

Inside setSelectedItem I call the menu first and record afterwards. If the menu throws, the bar doesn't claim a selection that was never made. It also helps if SquareMenu happens to report a programmatic selection through its click listener: the id isn't recorded yet at that point, so a first selection would still count as a selection and not as a repeat. Nothing here notifies listeners on restore, because a restored highlight isn't a tap.

Tests should pin the routing and the record. A fresh bar reports no selection and returns the fallback. After setSelectedItem(3), a tap on 3 reaches only the reselect listener when one is set and the select listener when none is, and a tap on 5 always reaches the select listener and leaves the reported id at 3. For state, a round trip into an untouched bar brings back 3, a bar already set to 1 keeps 1, and saving with no selection restores to no selection. Zero deserves a case of its own, since it is the value a careless emptiness check would get wrong.

@@ -4,13 +4,17 @@
  * OnItemSelectedListener. Both constructors run the same three steps in a fixed order.
  * Initialisation finds menuContainer, setUpMenu needs that container to add the menu, and
  * bindMenuClick needs the menu that setUpMenu created. addItem and setSelectedItem hand their work
- * to that single SquareMenu.
+ * to that single SquareMenu. setSelectedItem also records the id, so the bar can report its
+ * selection, tell a tap on the selected item apart from a tap on another one, and save the
+ * selection with the view state.
  */
 package melreRen.ui.component.BottomMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 import menu.QuoteItem;
 
 public class BottomMenu extends LinearLayout {
+    // Keys of the Bundle that onSaveInstanceState writes.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     private Activity activity = null;
     private int mode = 0;
     private Handler handler = new Handler();
@@ -38,6 +46,9 @@
     private int spanCount = 2;
     private String title = null;
     private LinearLayout contentLayout = null;
+    // Any int can be an item id, so a separate flag tells whether selectedItemId holds one.
+    private int selectedItemId = 0;
+    private boolean hasSelectedItem = false;
 
     public BottomMenu(Context context, AttributeSet attrs, int mode) {
         super(context, attrs);
@@ -104,19 +115,26 @@
 
     /**
      * itemSelectListener is read at click time rather than captured here, so a listener set after
-     * construction still receives the ids.
+     * construction still receives the ids. The same goes for itemReselectListener.
+     *
+     * A tap on the item that is already selected goes to itemReselectListener if there is one,
+     * and to itemSelectListener otherwise. A tap never changes the recorded selection; only
+     * setSelectedItem does.
      */
     private SquareMenu.OnSquareMenuClickListener menuClickListener = new SquareMenu.OnSquareMenuClickListener() {
 
         @Override
         public void onMenuItemClick(int id) {
-            if(itemSelectListener != null) {
+            if(hasSelectedItem && id == selectedItemId && itemReselectListener != null) {
+                itemReselectListener.onItemReselected(id);
+            } else if(itemSelectListener != null) {
                 itemSelectListener.onItemSelected(id);
             }
         }
     };
 
     private OnItemSelectedListener itemSelectListener = null;
+    private OnItemReselectedListener itemReselectListener = null;
 
     private void bindMenuClick() {
 
@@ -131,6 +149,14 @@
         if (menu != null) {
             menu.addItem(item);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the item that is already selected. While it is set, such taps
+     * no longer reach the OnItemSelectedListener; with null they do.
+     */
+    public void setItemReselectListener(OnItemReselectedListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
     }
 
     public void setItemSelectListener(OnItemSelectedListener itemSelectListener) {
@@ -146,11 +172,72 @@
         void onItemSelected(int position);
     }
 
+    public interface OnItemReselectedListener {
+
+        /**
+         * Called when the item that is already selected is tapped again
+         * @param id id of the tapped menu item
+         */
+        void onItemReselected(int id);
+    }
+
     /**
      * Has no null check; it relies on the menu created in the constructor, and the work is done by
-     * SquareMenu.setSelectedItem.
+     * SquareMenu.setSelectedItem. The id is recorded once the menu has accepted it.
      */
     public void setSelectedItem(int id){
         menu.setSelectedItem(id);
+        selectedItemId = id;
+        hasSelectedItem = true;
+    }
+
+    /**
+     * Tells whether an item has been selected through setSelectedItem or restored state.
+     */
+    public boolean hasSelectedItem() {
+        return hasSelectedItem;
+    }
+
+    /**
+     * Returns the id of the selected item.
+     * @param defaultId value to return while nothing is selected
+     */
+    public int getSelectedItem(int defaultId) {
+        return hasSelectedItem ? selectedItemId : defaultId;
+    }
+
+    /**
+     * Android only calls this for views that have an id, so the owner of the bar must assign one
+     * for the selection to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSelectedItem) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        return state;
+    }
+
+    /**
+     * A selection made before the state is restored wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!hasSelectedItem) {
+            setSelectedItem(savedState.getInt(STATE_SELECTED_ITEM));
+        }
     }
 }
